The favourites list can ask for the same page twice or skip a page when list loads overlap. While a refresh is still in flight, a load-more goes out with the page number the refresh is using, and its result is appended after the refreshed rows. Two overlapping refreshes, for example a broadcast reload arriving during a pull-to-refresh, push the page counter one step too far. A load-more that a refresh overtakes can also add stale rows. Each page should be requested once and appear once, whatever order requests and results come in.

Paging state lives in one field. `loadPage` sets `page` to 0 only for a refresh (100), then sends whatever `page` holds. `onListLoaded` increments `page` on every list result, whichever kind it is and even when the response is null. That only works if list requests never overlap. But four paths start a refresh: the first load in `onViewCreated`, pull-to-refresh, `collectReceiver` (on collect, uncollect or logout), and `onDeleteSuccess` when the last row goes. Load-more comes from `onLoadMore`. Nothing stops any of these from firing while another list request is outstanding. The `isLoading` field looks meant for this, but nothing ever reads or writes it.

Take a refresh that has sent page=0, followed by a load-more before the refresh answers. Today the load-more also sends page=0, because `page` is still 0. The refresh result clears the adapter, adds page 0 and moves `page` to 1. The load-more result then appends page 0 again and moves `page` to 2. A full page of 20 comes back twice, and the next load-more asks for page 2, so page 1 is never shown. With the new code, the load-more is refused while the refresh is outstanding. Its spinner is stopped, nothing is sent, and after the refresh `page` is 1, so the next load-more asks for page 1.

The second case is two refreshes that overlap. Each result increments `page`, so it ends at 2 after two page-0 responses, and again page 1 is skipped. I could try to stop the second refresh from going out. But a refresh from a broadcast carries newer information than one already in flight, so dropping it would be wrong. The simpler fix follows from what a refresh means. It always requests page 0, so once its result arrives `page` must be 1. `onListLoaded` will set `page = 1` for request 100 and keep `page ++` for 101. However many refreshes overlap, the counter stays correct, and it is still set when the response is null, as today.

The third case is a refresh that starts while a load-more is outstanding. If the load-more answers after the refresh, today it appends an old page onto the fresh list. If it answers before, it bumps `page` just after `loadPage` reset it to 0, and the counter drifts again. In both orders the right outcome is to ignore that load-more's result completely. I will track it with a flag, set in `loadPage` when a refresh starts while `isLoading` is true. The next 101 result, success or error, clears the flag and is dropped without touching the adapter, the counter or the error views.

I considered tagging each request with a generation number and comparing it on the way back. But results are keyed only by the request id in the handler message. Changing what the message carries would reach into the shared request and handler code, which is outside this fragment's job. Because at most one load-more can be outstanding under the new rule, one boolean is enough to know that exactly one load-more result is stale.

The bookkeeping goes in one place, a small helper that both `onRequestSuccess` and `onRequestError` call for non-delete results. For a 100 it decrements the count of outstanding refreshes, never going below zero, and reports the result as usable. For a 101 it clears `isLoading` and, if the stale flag is set, clears it and reports the result as one to ignore. In `onRequestSuccess` the list branch becomes a call to `onListLoaded` only when the helper says the result is usable. In `onRequestError` a dropped result just logs and returns before the network or server error display, so a superseded load-more cannot toast over a fresh list. Both handlers already stop both spinners first, and that stays.

`isLoading` now means "a load-more is outstanding". A new counter tracks outstanding refreshes; it has to be a count rather than a flag because refreshes may overlap. `loadPage` for 100 increments the counter, and marks the outstanding load-more as stale if there is one. `loadPage` for anything else returns early, after `listView.stopLoadMore()`, when either kind of list request is outstanding. Otherwise it sets `isLoading`. `refresh()` sends nothing when there is no network, so it adds nothing to the counter. The delete path (102) is not counted, and its handling stays as it is.

There is one edge. If a request never delivered either a success or an error, load-more would stay blocked. The request classes probably always answer through the handler with one or the other, since the existing error paths already rely on that to stop the spinners. A refresh also always goes through, so the list cannot get stuck behind a lost load-more. The comments in `loadPage` and `onListLoaded` describe the old counter rule, so I will rewrite them to match the new one.

A test should drive the handlers directly with request ids. Call `loadPage(100)`, then `onLoadMore()`, and check that only one request goes out. Then check that after a 100 success `page` is 1. Run two `loadPage(100)` calls followed by two 100 successes and check that `page` is 1, not 2. Run a load-more, then a refresh, then deliver the 101 success before the 100 success, and again after it. In both orders the adapter should hold only the refreshed page. Finally, deliver a 101 error after a refresh has superseded it and check that no error view or toast appears.

The class comment's statement that `loadPage` and `onListLoaded` share the page counter is still true. The request ids and the parameters sent to the server do not change. So the server sees the same page and pageSize values, only no longer duplicated or skipped.

@@ -56,7 +56,12 @@
 	
 	// page start from 0
 	private int page;
+	// True while a load-more (101) request is in flight.
 	private boolean isLoading = false;
+	// Number of refresh (100) requests still waiting for their result.
+	private int pendingRefreshes = 0;
+	// Set when a refresh starts while a load-more is in flight; that load-more's result is dropped.
+	private boolean staleLoadMore = false;
 
 	ProductAdapter adapter;
 	IOSListView listView;
@@ -85,6 +90,8 @@
 		if(102 == requestId){
 			dismissDeleteProgress();
 			NetworkUtil.showToast(context,"删除失败，请重试");
+		}else if(finishListRequest(requestId)){
+			logger.info("drop the failed result of a superseded load-more");
 		}else if (error.getCode() == 11){
 			showNetworkError();
 			logger.warn("load product list failed, network error, code=" + error.getCode());
@@ -102,9 +109,28 @@
 		
 		if( 102 == requestId){
 			onDeleteSuccess(requestId, data);
-		}else{
+		}else if(!finishListRequest(requestId)){
 			onListLoaded(requestId, data);
 		}
+	}
+	
+	/**
+	 * Books a list result (100 or 101) against the requests in flight. Returns true when it is the
+	 * result of a load-more that a later refresh has superseded, so it must be ignored.
+	 */
+	private boolean finishListRequest(int requestId){
+		if(100 == requestId){
+			if(pendingRefreshes > 0){
+				pendingRefreshes --;
+			}
+			return false;
+		}
+		isLoading = false;
+		if(staleLoadMore){
+			staleLoadMore = false;
+			return true;
+		}
+		return false;
 	}
 	
 	
@@ -242,13 +268,15 @@
 	private void onListLoaded(int requestId,Object data){
 		
 		// A refresh replaces the list, so old rows are cleared before the new page is added.
+		// A refresh always sends page=0, so page becomes 1 and the next load-more (101) sends
+		// page=1, even when two refreshes overlap. A load-more bumps page by one. Both happen even
+		// when the response is null.
 		if(100 == requestId){
 			adapter.clear();
-		}
-
-		// A refresh resets page to 0 and sends page=0, and this line bumps it to 1, so the next
-		// load-more (101) sends page=1. It is bumped even when the response is null.
-		page ++;
+			page = 1;
+		}else{
+			page ++;
+		}
 
 		@SuppressWarnings("unchecked")
 		ProductListResponse2 response = (ProductListResponse2) data;
@@ -282,9 +310,21 @@
 	public void loadPage(int requestId){
 
 		// Only a refresh resets the counter; a load-more reuses the value left by the last
-		// response. refer is added only when non-empty.
+		// response. A refresh always goes out and supersedes a load-more in flight. A load-more is
+		// skipped while any list request is in flight, so a page is never asked for twice. refer
+		// is added only when non-empty.
 		if(100 == requestId){
 			page = 0;
+			pendingRefreshes ++;
+			if(isLoading){
+				staleLoadMore = true;
+			}
+		}else{
+			if(isLoading || pendingRefreshes > 0){
+				listView.stopLoadMore();
+				return;
+			}
+			isLoading = true;
 		}
 		Map<String, String> params = new HashMap<String, String>();
 
